The team calendar can say whether any game lies in a later or an earlier month than a given one, but not which game that is. Someone paging through a schedule with a gap, such as the off-season, has to step through empty months one at a time. Let callers ask for the nearest game after or before a month, with no result when none exists, leaving the present yes/no answers as they are.

The two month checks, `hasEventAfterMonth` and `hasEventBeforeMonth`, compare the cached `max` and `min` games with the month of the calendar passed in. That is enough to enable or disable a paging arrow, but it gives no destination. `max` is the last game of the whole schedule, not the next one after the month on screen, so a caller cannot use it to jump over a gap. I know that the redesigned calendar screen already moves to a month using the `date_cal` of an event from this class, so an answer in the form of an `Event` fits how the program consumes these results.

Take a schedule with games on 14 April 2023 and 5 October 2023, and a calendar set to May 2023. Today `hasEventAfterMonth` gives true because October is later than May in the same year, and `hasEventBeforeMonth` gives true because of April. Neither says where to go. With the new lookups, `getFirstEventAfterMonth` gives the October game and `getLastEventBeforeMonth` gives the April one. For a calendar in November 2023 the first gives null, matching the false that `hasEventAfterMonth` returns there.

The nearest game depends on the month asked about, so it cannot be a single cached field like `min` or `max`. I could keep a sorted index next to the map, but that is a second structure to keep in step for one team's schedule, which is probably small, and the lookup would probably run only when somebody pages. A plain pass over `values()` is simpler and does not depend on hash order, since each candidate is compared by date with the best one so far. The header comment says the range queries never scan the map, so it has to state this exception; the yes/no checks still read only cached values.

The year-then-month comparison would now be needed in four places, so I put it in one private helper, `isMonthBefore`, and let the existing checks use it with their null conditions intact. For the later direction I swap the arguments: `thisDate` being in a month before `max.date` is the same condition as `max.date` being in a month after `thisDate`. The comparison is strict, so games inside the given month never count, whatever day the calendar holds. An empty schedule leaves the loop without a candidate and yields null. Since the map is keyed by game date, there is one stored game per day and no tie to settle.

Tests should pin down the gap case in both directions, a calendar in the same month as a game but on an earlier or later day, and a December to January crossing, where the year must win over the month. Several games in the target month are also worth covering, because the forward lookup must pick the earliest and the backward one the latest. Finally, each lookup should be null exactly when its matching yes/no check is false.

@@ -2,8 +2,9 @@
  * Indexes one team's schedule by calendar day, reading the source node's Team child, its
  * AndroidScheduleDownload text and each Game child into a ScheduleGameStats keyed by that game's
  * date. Every insertion passes through put, which also caches the earliest, latest and next
- * upcoming games and whether any game falls in today's month, so the range queries read those
- * cached values without scanning the map.
+ * upcoming games and whether any game falls in today's month, so the hasEvent queries read those
+ * cached values without scanning the map. Only the lookups for the nearest game outside a given
+ * month go through all stored games.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -109,14 +110,51 @@
 		
 		// Compares year, then month: with max in month 5 of year Y, a calendar in month 4 of Y
 		// gives true and any month of Y+1 gives false; an empty schedule gives false.
-		return max != null && max.date != null &&  (max.date.year > thisDate.year || (max.date.year == thisDate.year && max.date.month > thisDate.month));
+		return max != null && max.date != null && isMonthBefore(thisDate, max.date);
+	}
+	
+	/**
+	 * Returns the earliest game in any month later than the one of cal, or null if there is none.
+	 */
+	public Event getFirstEventAfterMonth(GregorianCalendar cal) {
+		
+		Event.EventDate thisDate = new Event.EventDate(cal);
+		
+		Event first = null;
+		for(ScheduleGameStats game : values()) {
+			if(isMonthBefore(thisDate, game.date) && (first == null || first.date.compareTo(game.date) > 0)) {
+				first = game;
+			}
+		}
+		return first;
 	}
 	
 	public boolean hasEventBeforeMonth(GregorianCalendar cal) {
 		
 		Event.EventDate thisDate = new Event.EventDate(cal);
 		
-		return min != null && min.date != null &&  (min.date.year < thisDate.year || (min.date.year == thisDate.year && min.date.month < thisDate.month));
+		return min != null && min.date != null && isMonthBefore(min.date, thisDate);
+	}
+	
+	/**
+	 * Returns the latest game in any month earlier than the one of cal, or null if there is none.
+	 */
+	public Event getLastEventBeforeMonth(GregorianCalendar cal) {
+		
+		Event.EventDate thisDate = new Event.EventDate(cal);
+		
+		Event last = null;
+		for(ScheduleGameStats game : values()) {
+			if(isMonthBefore(game.date, thisDate) && (last == null || last.date.compareTo(game.date) < 0)) {
+				last = game;
+			}
+		}
+		return last;
+	}
+	
+	// Ignores the day: two dates in the same month of the same year are not before each other.
+	private static boolean isMonthBefore(Event.EventDate a, Event.EventDate b) {
+		return a.year < b.year || (a.year == b.year && a.month < b.month);
 	}
 
 }
